Path settings for the web application, base directory and runtime directory cannot point into the user's home directory with the usual `~` shorthand. A value such as `~/apps/my.war` counts as relative, so it ends up as a literal `~` folder under the base directory (or under the working directory, for the base directory itself). This is easy to get wrong when launching by hand or from scripts, and the failure only appears later as a missing file. A leading `~`, alone or followed by a separator, should mean the home directory for all three settings. Every other value should resolve exactly as it does today.

Three getters turn a setting into a path. `getWebApp` builds a `File` from the `WEB_APP` value and returns it if it is absolute. Otherwise it joins the value onto `getBaseDirectory()`. `getRuntimeDirectory` does the same for `RUNTIME_DIR` when it is set, and returns the base directory when it is not. `getBaseDirectory` takes `BASE_DIR`, or `user.dir` when unset, and calls `getAbsoluteFile()`, so a relative base resolves against the working directory. None of them treat `~` specially. `java.io.File` only knows absolute and relative, and `~/x` is relative.

Take `WEB_APP=~/apps/my.war`, base `/opt/w` and `user.home` of `/home/svc`. Today this gives `/opt/w/~/apps/my.war`. After the change it should give `/home/svc/apps/my.war`. Likewise `BASE_DIR=~/webtop` with a working directory of `/srv` now yields `/srv/~/webtop` and should yield `/home/svc/webtop`. The runtime directory then follows from the new base whenever its own setting is relative.

The web app and runtime directory already share the rule "absolute stays, relative joins the base". It is just written out twice. I will put that rule in one private helper that takes the base and the raw setting, expands the home prefix, and then applies the existing rule. A second helper does only the expansion, because the base directory needs the expansion but not the join: its relative fallback is the working directory through `getAbsoluteFile()`. Expanding in one shared place means the three settings cannot drift apart. Patching each getter separately would copy the same string checks three times.

I will expand only `~` on its own and `~` followed by `/` or `File.separatorChar`. `~other/dir` is a per-user lookup that Java cannot do portably, so it stays untouched and keeps resolving as a relative path, as today. Checking both `/` and the platform separator lets `~\apps` work on Windows while `~/apps` works everywhere. If `user.home` is missing, the setting is returned unchanged, so behaviour falls back to what it is now instead of building a path from null. For `~/` the remainder is empty, and `new File(home, "")` gives the home directory itself.

Callers should not notice anything for the values they use today. A relative value like `apps/my.war` still becomes `new File(base, "apps/my.war")`, built from the same string. An absolute value still comes back as the same `File`. An unset runtime directory is still the base directory. In `getWebApp` the base directory is now computed before the setting is read. Both are plain property lookups, so the order has no effect. A null `WEB_APP` value still ends in a `NullPointerException`, from `startsWith` or from `new File(null)`, as it does now.

The unset branch of `getBaseDirectory` becomes an explicit `if`, because expansion only applies to a real setting. The result is still `new File(user.dir).getAbsoluteFile()`. `getRuntimeDirectory` collapses to a single conditional that uses the shared helper. It still calls `getBaseDirectory()` before it knows whether the value is absolute, as it does now.

The comments have to follow. The Javadoc of `getWebApp` describes only the relative case, and the comment in `getBaseDirectory` says every relative setting resolves against the working directory. Both become false for `~` values, so I reword them. The example in `getWebApp` gains the home case, and the runtime directory comment says it resolves like the web application.

Tests should set `user.home` to a temporary directory. They should then check that `WEB_APP=~/apps/my.war` resolves under it and that `RUNTIME_DIR=~` is exactly the home directory. `BASE_DIR=~/b` should move both the base and a relative runtime directory under home. `~other/x` must still resolve under the base directory. The existing relative and absolute cases should keep passing as they are.

@@ -28,36 +28,64 @@
     /**
      * Get the current web application, configured by {@link Option#WEB_APP}.
      * <p>
-     * If the value is relative, then the base directory is used to qualify it
+     * A leading {@code ~} is replaced by the user's home directory. If the
+     * value is still relative, then the base directory is used to qualify it
      * as the application's explicit value.
      *
      * @return the current web application, as a {@link File}.
      */
     public static File getWebApp() {
-        String webAppSetting = getValue(Option.WEB_APP);
-        File webApp = new File(webAppSetting);
         // Relative paths resolve against the base directory, e.g. default webapp/app.war under
-        // /opt/w becomes /opt/w/webapp/app.war.
-        return webApp.isAbsolute() ? webApp : new File(getBaseDirectory(), webAppSetting);
+        // /opt/w becomes /opt/w/webapp/app.war; ~/apps/my.war becomes <home>/apps/my.war.
+        return resolvePath(getBaseDirectory(), getValue(Option.WEB_APP));
     }
 
     public static File getBaseDirectory() {
         String baseDirSetting = getValue(Option.BASE_DIR);
-        // Unset falls back to the working directory; a relative setting is made absolute against
-        // it.
-        return new File((baseDirSetting == null) ? System.getProperty("user.dir") : baseDirSetting).getAbsoluteFile();
+        // Unset falls back to the working directory. A leading ~ expands to the home directory;
+        // any other relative setting is made absolute against the working directory.
+        if (baseDirSetting == null) {
+            return new File(System.getProperty("user.dir")).getAbsoluteFile();
+        }
+        return new File(expandHome(baseDirSetting)).getAbsoluteFile();
     }
 
     public static File getRuntimeDirectory() {
         String runtimeDirSetting = getValue(Option.RUNTIME_DIR);
         File baseDir = getBaseDirectory();
-        // Unset means the runtime directory is the base directory itself.
-        if (runtimeDirSetting != null) {
-            File runtimeDir = new File(runtimeDirSetting);
-            return runtimeDir.isAbsolute() ? runtimeDir : new File(baseDir, runtimeDirSetting);
-        } else {
-            return baseDir;
+        // Unset means the runtime directory is the base directory itself; otherwise it resolves
+        // like the web application: ~ expands to the home directory, relative paths join baseDir.
+        return (runtimeDirSetting != null) ? resolvePath(baseDir, runtimeDirSetting) : baseDir;
+    }
+
+    /**
+     * Resolve a path setting: a leading {@code ~} is expanded to the user's home directory,
+     * and a path that is still relative is qualified by the given base directory.
+     */
+    private static File resolvePath(File baseDir, String pathSetting) {
+        String expanded = expandHome(pathSetting);
+        File path = new File(expanded);
+        return path.isAbsolute() ? path : new File(baseDir, expanded);
+    }
+
+    /**
+     * Replace a leading {@code ~} (alone, or followed by a separator) with the value of
+     * {@code user.home}. Forms such as {@code ~other/dir} are left untouched, as is everything
+     * when the home directory is unknown.
+     */
+    private static String expandHome(String pathSetting) {
+        String home = System.getProperty("user.home");
+        if (home == null || !pathSetting.startsWith("~")) {
+            return pathSetting;
         }
+        if (pathSetting.length() == 1) {
+            return home;
+        }
+        char next = pathSetting.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return new File(home, pathSetting.substring(2)).getPath();
+        }
+        return pathSetting;
     }
 
     private static String getValue(Option option) {
